The pressure screen always opens with all three sliders at 0, however the client was last configured. Someone who wants to adjust one value has to remember and re-enter the other two from scratch. If they forget one, it is easy to switch off a setting by accident, because 0 means "off" in the code that gets sent.

After a code has been sent successfully, the screen should remember those values per client and show them the next time it opens for that client. Clients that were never configured here should still start at 0. Nothing should be remembered when sending fails or is cancelled.

Right now setFindViewByID configures each of the three SignSeekBar instances with the same builder chain. Each chain sets min 0, max 9, progress 0, nine sections and the "بار" unit. So every visit to the screen starts with kamtarin, bishtarin and feshar kari all at 0. The send handler clamps anything below 1 to 0 and treats 0 as "disabled". It builds "#12*min*working*max#" and sends it only after the confirmation dialog.

Nothing about a successful send is kept. In the RESULT_OK branch of the SMS callback, the screen shows a toast and calls finish(), and the values vanish with the activity. On the next visit for the same client, the sliders show 0 again.

That is a real hazard, not just an inconvenience. Suppose the user wants to raise only the maximum. They must drag all three sliders back to what they believe was configured. If they miss one, the confirmation text says that setting "غیر فعال" and the device receives 0.0 for it.

I want to remember the last successfully sent values per client and put them back on the sliders when the screen opens for that client. I'll use a private SharedPreferences file owned by this activity, keyed by clientID. I considered storing the values on the Client record through DatabaseClientList, since setupData already loads that record. But that would change the stored client format that other screens rely on. A separate preferences file leaves the database untouched and is invisible to everything else. I also considered saving when the user presses send or confirms the dialog. That would record values that may never have left the phone. The RESULT_OK branch is the only point where the code is known to have been sent, though probably not yet applied by the device. It is the honest place to save, and it already decides whether the screen closes.

The stored values are the clamped ones actually sent, not the raw slider positions. A slider left at 0.6 is sent as 0 and should come back as 0. When floatingNumber is 2, the handler forces the working value to 0 whatever its slider shows, so 0 is saved for it as well. Because the handler reassigns its locals during clamping, and the SMS callback is an anonymous class, I take final copies of the three values next to smsCode. The callback then passes those copies to a new saveLastSent method just before finish(). The message strings, the SMS code format and the validation order are not touched.

To restore, the sliders must be moved to arbitrary values after they are set up. The only way the screen currently sets a slider's position is the config builder's progress(...) followed by build(). I don't want to rely on getConfigBuilder() keeping every earlier setting when I only call progress(...) on it. So I move the whole chain into one configureSeekBar(SignSeekBar, float) method. setFindViewByID calls it with 0 for each slider, which is exactly today's setup. restoreLastSent calls it again with the remembered values. The three duplicated chains collapse into one definition, so the unit text, colours and range cannot drift between the initial setup and the restore.

The labels need care. txtKamtarin, txtBishtarin and txtFesharKari are toggled only by the progress listeners, and onCreate attaches those after setupData has run. Even if build() fires a progress callback, nobody is listening yet. So restoreLastSent sets each label itself through a small updateLabel helper. It uses the same rule as the listeners: visible below 1, gone otherwise. Without that, a restored 7 would sit beside a visible "off" label.

Clients that were never saved must behave exactly as now. restoreLastSent returns early when the preferences hold no kamtarin key for this clientID. In that case the sliders stay at 0 and the labels keep their layout visibility; I do not force them. saveLastSent always writes all three keys together in one editor, so checking one key is enough to know the set exists.

restoreLastSent is called at the end of the bundle != null branch of setupData. By then clientID is set and the views are bound, because onCreate calls setFindViewByID first. Without extras, setupData loads nothing. Restoring is skipped as well, and the sliders stay at 0, as the doc comment will now say.

Example one: a client has never been saved, and the user sets min 3, working 5, max 7. Today the code is "#12*3.0*5.0*7.0#", the screen closes on RESULT_OK, and reopening shows 0, 0, 0. With the new lines, the same code is sent. On RESULT_OK, 3.0, 5.0 and 7.0 are stored under the keys for that clientID. Reopening puts the thumbs at 3, 5 and 7, and all three labels are hidden because every value is at least 1.

Example two: floatingNumber is 2, and the user leaves min at 0.4, sets working to 6 and max to 8. The handler clamps min to 0 and forces working to 0, so the code is "#12*0.0*0.0*8.0#". Today nothing is kept. Now 0, 0 and 8 are stored. The next visit shows min and working at 0 with their labels visible, and max at 8 with its label hidden. That matches what the device was told. If the SMS callback reports anything other than RESULT_OK, or the user cancels the dialog, saveLastSent is never reached and the previous stored values, or none, remain.

Besides the send handler and setupData, some comments and imports need updating. The comment in setFindViewByID claims the three configurations are identical apart from their target; that now lives in configureSeekBar. It also needs to mention that setupData may move the sliders afterwards. The setupData doc comment needs the restore step and the no-extras case. The class comment should say the values persist after a successful send, even though they are still never kept in fields. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and key prefixes become private constants next to the other fields.

A test should pin these behaviours down. A RESULT_OK callback stores exactly the clamped values, including the forced 0 for floatingNumber 2. A failing result stores nothing and leaves earlier values alone. Reopening for a saved client restores the slider positions and the matching label visibility. Reopening for an unsaved client, or with no extras at all, leaves the sliders at 0. Values saved for one clientID must not appear on another.

@@ -10,6 +10,8 @@
 package evririo.saeedi.app.keshavarzyar2.Activity.Panel.Settings.ControlFeshar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +38,9 @@
 
 /**
  * State is set once in onCreate and read later by the click handlers. The three pressure values
- * are never stored in fields; they are read from the sliders at click time.
+ * are never stored in fields; they are read from the sliders at click time. After a successful
+ * send they are kept in private preferences per client and put back on the sliders the next time
+ * the screen opens for that client.
  */
 public class ActivitySettingsSetFeshar extends UAppCompatActivity {
 
@@ -54,6 +58,15 @@
      * txtSeekbar, and the send handler forces the working value to 0.
      */
     private int floatingNumber;
+
+    /**
+     * Private preferences file holding the values last sent successfully, one set per client. Each
+     * key prefix below is followed by the clientID.
+     */
+    private static final String PREFS_LAST_SENT = "settings_set_feshar_last_sent";
+    private static final String KEY_KAMTARIN = "kamtarin_";
+    private static final String KEY_BISHTARIN = "bishtarin_";
+    private static final String KEY_FESHAR_KARI = "feshar_kari_";
 
     /**
      * The three sliders are configured in setFindViewByID to run from 0 to 9.
@@ -263,6 +276,11 @@
                     // G.createFormatPassword together with clientID. The result is computed before
                     // the dialog opens and is what the SMS carries.
                     final String smsCode = G.createFormatPassword(clientID, Convert.FaToEn(smsCodeNumber));
+                    // Copies of the values exactly as they go into the code, kept for remembering
+                    // them once the SMS succeeds.
+                    final float sentKamtarin = _kamtarinFeshar;
+                    final float sentFesharKari = _fesharKari;
+                    final float sentBishtarin = _bishtarinFeshar;
                     // Nothing is sent unless the user confirms this dialog; cancelling leaves the
                     // screen open with the sliders unchanged.
                     G.showDialogInfoOkCancel(R.string.dialog_text_info,
@@ -272,13 +290,15 @@
                                 @Override
                                 public void okListener() {
                                     // sendSmsTwoSim reports its outcome through the callback. The
-                                    // screen closes only on RESULT_OK; on any other result it
+                                    // values are remembered and the screen closes only on
+                                    // RESULT_OK; on any other result nothing is saved and it
                                     // stays open so the user can send again.
                                     SMS.sendSmsTwoSim(phoneNumber, smsCode, new SMS.OnResultSMS() {
                                         @Override
                                         public void onResultSMS(int resultCode) {
                                             if (resultCode == Activity.RESULT_OK) {
                                                 G.toastEasy(getString(R.string.sms_ok), Toast.LENGTH_SHORT);
+                                                saveLastSent(sentKamtarin, sentFesharKari, sentBishtarin);
                                                 finish();
                                             } else {
                                                 G.toastEasy(getString(R.string.sms_cancel), Toast.LENGTH_SHORT);
@@ -346,10 +366,20 @@
         fesharKariSeekBar = (SignSeekBar) findViewById(R.id.feshar_kari_seek_bar);
 
         // Each slider spans 0 to 9 in 9 sections, so one section is one unit, and each starts at
-        // 0, which the send handler treats as off. The three configurations are identical apart
-        // from the slider they target.
-        kamtarinSeekBar.getConfigBuilder()
-                .min(0).max(9).progress(0)
+        // 0, which the send handler treats as off. setupData may move them afterwards to the
+        // values last sent to the client.
+        configureSeekBar(kamtarinSeekBar, 0);
+        configureSeekBar(bishtarinSeekBar, 0);
+        configureSeekBar(fesharKariSeekBar, 0);
+    }
+
+    /**
+     * Applies the settings shared by all three sliders and places the thumb at the given value.
+     * Used with 0 when the views are bound and again with a remembered value when one exists.
+     */
+    private void configureSeekBar(SignSeekBar seekBar, float progress) {
+        seekBar.getConfigBuilder()
+                .min(0).max(9).progress(progress)
                 .sectionCount(9)
                 .thumbColor(ContextCompat.getColor(UBase.getContext(), R.color.colorPrimary))
                 .sectionTextColor(ContextCompat.getColor(UBase.getContext(), R.color.colorAccent))
@@ -357,33 +387,14 @@
                 .setUnit("بار")
                 .sectionTextPosition(0)
                 .build();
-
-        bishtarinSeekBar.getConfigBuilder()
-                .min(0).max(9).progress(0)
-                .sectionCount(9)
-                .thumbColor(ContextCompat.getColor(UBase.getContext(), R.color.colorPrimary))
-                .sectionTextColor(ContextCompat.getColor(UBase.getContext(), R.color.colorAccent))
-                .sectionTextSize(16)
-                .setUnit("بار")
-                .sectionTextPosition(0)
-                .build();
-
-        fesharKariSeekBar.getConfigBuilder()
-                .min(0).max(9).progress(0)
-                .sectionCount(9)
-                .thumbColor(ContextCompat.getColor(UBase.getContext(), R.color.colorPrimary))
-                .sectionTextColor(ContextCompat.getColor(UBase.getContext(), R.color.colorAccent))
-                .sectionTextSize(16)
-                .setUnit("بار")
-                .sectionTextPosition(0)
-                .build();
     }
 
     /**
      * Reads the client ID from the extras, loads that client, and copies its phone number and
-     * floatingNumber; the client's name goes into the header. Without extras nothing is loaded:
-     * clientID stays 0, phoneNumber stays null, floatingNumber stays 0, and both txtSeekbar and
-     * lySeekbar keep their layout visibility.
+     * floatingNumber; the client's name goes into the header. It then puts back the values last
+     * sent successfully to this client, if there are any. Without extras nothing is loaded:
+     * clientID stays 0, phoneNumber stays null, floatingNumber stays 0, the sliders stay at 0, and
+     * both txtSeekbar and lySeekbar keep their layout visibility.
      */
     private void setupData() {
         Bundle bundle = getIntent().getExtras();
@@ -407,7 +418,63 @@
                 txtSeekbar.setVisibility(View.GONE);
                 lySeekbar.setVisibility(View.VISIBLE);
             }
+
+            restoreLastSent();
         }
+    }
+
+    /**
+     * Shows a slider's label while its value is below 1, the same rule the progress listeners and
+     * the send handler use.
+     */
+    private void updateLabel(TextView label, float progress) {
+        if (progress < 1) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getLastSentPreferences() {
+        return getSharedPreferences(PREFS_LAST_SENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the values last sent successfully to this client back on the sliders and sets the
+     * labels to match, since the progress listeners are not attached yet at this point. A client
+     * that has never been sent a code from this screen is left alone, so its sliders keep starting
+     * at 0.
+     */
+    private void restoreLastSent() {
+        SharedPreferences preferences = getLastSentPreferences();
+        if (!preferences.contains(KEY_KAMTARIN + clientID)) {
+            return;
+        }
+
+        float kamtarin = preferences.getFloat(KEY_KAMTARIN + clientID, 0);
+        float fesharKari = preferences.getFloat(KEY_FESHAR_KARI + clientID, 0);
+        float bishtarin = preferences.getFloat(KEY_BISHTARIN + clientID, 0);
+
+        configureSeekBar(kamtarinSeekBar, kamtarin);
+        configureSeekBar(fesharKariSeekBar, fesharKari);
+        configureSeekBar(bishtarinSeekBar, bishtarin);
+
+        updateLabel(txtKamtarin, kamtarin);
+        updateLabel(txtFesharKari, fesharKari);
+        updateLabel(txtBishtarin, bishtarin);
+    }
+
+    /**
+     * Remembers the values of a code that was sent successfully, in the same clamped form the SMS
+     * carried, so the next visit for this client starts from them. All three keys are written
+     * together.
+     */
+    private void saveLastSent(float kamtarin, float fesharKari, float bishtarin) {
+        getLastSentPreferences().edit()
+                .putFloat(KEY_KAMTARIN + clientID, kamtarin)
+                .putFloat(KEY_FESHAR_KARI + clientID, fesharKari)
+                .putFloat(KEY_BISHTARIN + clientID, bishtarin)
+                .apply();
     }
 
     /**
